The 802.11b DCA parameters metadata describes two fields whose allowed values match their labels purely by position: the channel assignment mode and the DCA inputs bit set. Nothing verifies that the lists agree. A missing label, a repeated value or label, or a DCA input that isn't a single bit would be registered silently and show the wrong setting for a controller. Building this metadata should fail at once with a message naming the field and the problem, and register nothing. The present tables are valid and must keep registering exactly as they do now.

Two fields in this record carry parallel arrays. channelAssignmentMode gets its enumStrings "Automatic", "On Demand" and "Off", and dot11InputsForDCA gets five bitNames. In both cases a label means something only because of its index in the list. The method assigns the arrays, goes on to the access policy and the MIB attribute, and finally puts cm into the map under Dot11bDCAPropertiesConfig. At no point does it compare a list of values with its labels.

That makes a malformed table an invalid input that goes straight through. If someone adds a DCA input and forgets its name, or puts the name in but not the value, the class still compiles and the entry is still stored. The mistake would surface much later, probably as an index error or a wrong label wherever the metadata is read, far from the line that caused it. I want it to surface here, where the tables are written.

There are two separate rules. Any labelled list needs equal lengths, no repeated value and no repeated label, because a repeat on either side makes the lookup ambiguous in one direction. The DCA inputs additionally need each value to be exactly one bit, because they are combined by adding them. The second rule must not touch channelAssignmentMode: its codes are 1, 2 and 3, and 3 is a perfectly good code for "Off" although it has two bits set. So I keep the rules in two small private methods, call the pairing check for both fields and the bit check only for dot11InputsForDCA.

Take channelAssignmentMode with codes 1, 2, 3 but only "Automatic" and "On Demand" as strings. At present that is stored as it stands, with code 3 having no text. With the check, the lengths 3 and 2 differ and the build stops with "channelAssignmentMode has 3 values but 2 labels". If the codes were 1, 2, 2 with all three strings, the lengths would agree, so the pairwise comparison has to catch it, and it reports that the field repeats the value 2. For dot11InputsForDCA, a 3 typed in place of the 2 passes the pairing check, since nothing repeats, but Integer.bitCount(3) is 2, so it is rejected as not being a single bit. Today that 3 would be indistinguishable from the first two inputs switched on together.

The gap in the DCA values needs care. They run 1, 2, 4, 8 and then 32, so a check that expected each value to be double the previous one would reject a table that is correct. Looking at each value alone avoids that and says nothing about 16. Zero has no bit set and is refused, which is right, since it could never be detected in a combined value.

I considered the assert keyword, but assertions are off by default at runtime, so the bad table would still be registered in ordinary use. Cutting the longer list to fit the shorter one would only hide the error. Putting the rule into FieldMetadata would reach every other class that uses it, and whether all of those tables satisfy these rules would have to be checked first. An IllegalStateException thrown from this method keeps the effect local.

Both checks run before the put, so a failure leaves the map without this entry instead of with a half-trusted one. The repository calls addMetadataToRepository with its own map, and that signature stays as it is. With the present tables every check passes, so the caller gets the same entry as before. How the repository treats an exception from this call still has to be checked. The class comment should mention the failure, as it is now part of what the method does.

A test should call the method with an empty map and confirm that the entry appears, with three strings for the mode and five names for the inputs, which also proves the gap at 16 is accepted. The failing cases cannot be reached through the public method, because the tables are literals inside it. Covering the short list, the repeated value, the repeated label, 3 and 0 would take reflection on the private checks, and I don't want to widen their visibility just for that.

@@ -3,7 +3,8 @@
  * Dot11bDCAPropertiesConfig. The record is a singleton per device, keyed by deviceIpAddress, with
  * a Switch parent class. Each of its three fields names the device MIB attribute it maps to,
  * together with that attribute's type and access policy. The fields are added in order, and the
- * map entry is written last.
+ * map entry is written last. A field that lists its values must pair each of them with one label.
+ * If the two lists disagree, an IllegalStateException names the field and no entry is written.
  */
 package com.cisco.server.metadata.global;
 
@@ -37,6 +38,8 @@
         rrmDot11bChannelConfigFM2.enumStrings = new String[]{
             "Automatic", "On Demand", "Off"
         };
+        // Each of the codes 1, 2 and 3 needs a string of its own.
+        checkLabelPairing("channelAssignmentMode", rrmDot11bChannelConfigFM2.validEnums, rrmDot11bChannelConfigFM2.enumStrings);
         rrmDot11bChannelConfigFM2.fieldAccessPolicy = 2;
         rrmDot11bChannelConfigFM2.deviceMibAttributeName = "bsnGlobalDot11bDynamicChannelAssignment";
         rrmDot11bChannelConfigFM2.deviceMibAttributeType = 1;
@@ -66,6 +69,9 @@
         fm.bitNames = new String[]{
             "signalStrengthContribution", "avoidnon_802_11noise", "avoidForeignAPinterference", "avoidAirespaceAPload", "avoidPersistentNon802_11Interference"
         };
+        // The values 1, 2, 4, 8 and 32 must each be one bit. The gap at 16 is allowed.
+        checkLabelPairing("dot11InputsForDCA", fm.validEnums, fm.bitNames);
+        checkSingleBits("dot11InputsForDCA", fm.validEnums);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11bInputsForDCA";
         fm.deviceMibAttributeType = 3;
@@ -75,4 +81,32 @@
         classNameToMetadataList.put("Dot11bDCAPropertiesConfig", cm);
 
     }
+
+    // Values and labels match by position, so both lists must be equally long. A repeated value or
+    // label would make the match ambiguous.
+    private static void checkLabelPairing(String fieldName, int[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalStateException(fieldName + " has " + values.length + " values but " + labels.length + " labels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException(fieldName + " repeats the value " + values[i]);
+                }
+                if (labels[i].equals(labels[j])) {
+                    throw new IllegalStateException(fieldName + " repeats the label " + labels[i]);
+                }
+            }
+        }
+    }
+
+    // Bit values are added together, so a value with no bit or several bits set could not be told
+    // apart from other combinations. The bits need not be consecutive.
+    private static void checkSingleBits(String fieldName, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.bitCount(values[i]) != 1) {
+                throw new IllegalStateException(fieldName + " has the value " + values[i] + ", which is not a single bit");
+            }
+        }
+    }
 }
